On the video content form, a style picked or typed before the server's prompt settings arrive is silently replaced by the first server style, so a slow connection can lead to generating in the wrong style. Keep the user's style when the server list comes in. The first style should still be preselected if the selection is empty or still on the first preset, or if the picked preset is no longer offered.

When the prompt settings arrive, the handler overwrites mStyleList with appPromptEntity.getStyle() and calls initStyleData(). That method rebuilds the chips and, if there are any, calls setStyleListIndexChecked(0, null). This is right for the first fill of the form, but the response can come at any moment after the user has begun. The comment above the assignment even admits that an earlier choice is discarded. Tapping a style item goes through setStyleListIndexChecked too, so a tap and the automatic preselection end up in the same place and the later one wins.

Suppose the user has tapped 科技前沿, which is not the first chip, and the server then sends 生活记录 and 科技前沿. Under the present lines index 0 is checked and the style becomes 生活记录. With the new method the old position is above zero, the label is found at index 1 of the new chips, and that chip is checked. Suppose instead the user typed 复古胶片. Today the first server style replaces it. In the new flow both lookups give -1, so the call is setStyleListIndexChecked(-1, "复古胶片") and the typed style stands.

I leave initStyleData() alone, because it is public and its preselection is what a fresh form needs. The response handler calls a separate private method, reloadStyleData(), instead. It has to read the current style and its position before the rebuild, since afterwards the old chips are gone and a typed style can no longer be told from a preset that the server dropped. That difference matters: a typed style stays valid whatever the server offers, while a dropped preset should give way to the first chip.

Position 0 needs a decision. The form preselects the first chip itself, so a style at index 0 may be an untouched default or a deliberate tap, and the string alone cannot say which. I treat it as the default, so the server's first style wins as it does now. A separate flag would settle it, but it would have to be kept correct through every path that sets a style, which is more than this gap deserves. An empty style, for instance after typed text is erased, also counts as no choice. That check comes first because the lookup needs a non-null label. If the typed text equals a label in the new list, that chip is checked; this probably clears the custom box, but the style value is the same.

If the server sends no styles, there is no chip to check: a picked preset's value stays as it is, as today, and a typed one is set again to the same text. A test should pin down five cases: a later preset still offered, a later preset dropped, a typed style, an untouched first chip, and an empty list. Each should assert both aiStyleObservableField and which chip is checked. The comment in the handler also has to change, since it describes the loss as expected behaviour.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Rebuilds the style items from mStyleList while keeping the style the user already chose. An
+     * empty style, or one on the first item, counts as the default, so the new first item is
+     * checked. A preset missing from the new list also falls back to the first item, while custom
+     * text is kept.
+     */
+    private void reloadStyleData() {
+        String chosenStyle = aiStyleObservableField.get();
+        // Looked up before the rebuild, because the old items are needed to tell a preset from
+        // custom text.
+        int previousIndex = TextUtils.isEmpty(chosenStyle) ? 0 : findVarietyIndex(userStyleObservableList, chosenStyle);
+        if (previousIndex == 0) {
+            initStyleData();
+            return;
+        }
+        initStyleData(mStyleList);
+        int currentIndex = findVarietyIndex(userStyleObservableList, chosenStyle);
+        if (currentIndex >= 0 || previousIndex < 0) {
+            setStyleListIndexChecked(currentIndex, chosenStyle);
+        } else if (!userStyleObservableList.isEmpty()) {
+            setStyleListIndexChecked(0, null);
+        }
+    }
+
+    /**
      * Clears the list first, so repeated calls rebuild it instead of appending duplicates. A null
      * or invalid list leaves it empty.
      */
@@ -263,11 +287,11 @@
                             if (ValidUtils.isValid(appPromptEntity)) {
                                 topicArticleHintObservableField.set(appPromptEntity.getTopic());
                                 keywordHintObservableField.set(appPromptEntity.getKeyword());
-                                // The server list replaces the static list. initStyleData then
-                                // rebuilds the chips and checks the first one, which discards any
-                                // style chosen before the response arrived.
+                                // The server list replaces the static list. reloadStyleData then
+                                // rebuilds the chips and keeps a style chosen before the response
+                                // arrived, or checks the first one when there is none to keep.
                                 mStyleList = appPromptEntity.getStyle();
-                                initStyleData();
+                                reloadStyleData();
                                 // A text length of 800, for example, sets the hint to
                                 // "请输入字数(<=800)" and the word-count limit to 800. Without a valid
                                 // length, the default 1000 stays.
